When a finished trip encodes to more than 5 MB, the uploader discards every motion point at once, and if the result is still too large it discards every GPS point as well. A trip slightly over the limit therefore loses a whole kind of sensor data that would mostly have fitted.

Oversized trips should instead keep an evenly spread part of their points, giving up motion before GPS and losing a kind entirely only as a last resort. The success and failure debug events should also show how many points were recorded, so reduced trips can be recognised. Trips within the limit must upload as before.

The size handling lives in trimTripSummaryPacketsIfNeededAndEncode. It encodes the trip and compares the result with TRIP_SUMMARY_SENSOR_JOIN_UPLOAD_THRESHOLD_SIZE_5MB, which is 5242880 bytes. If the encoding is larger, it clears motionList and encodes again, and if that is still larger, it clears gpsList too and returns the encoding of the summary alone. There is nothing between keeping all points of one kind and keeping none of them.

That is a poor trade for an upload whose purpose is to join sensor points to a trip. The excess over the limit may be a few kilobytes, yet the loss is the complete motion list. The GPS step is worse, because a trip whose GPS track is slightly too large arrives with no track at all. The cause is simply that clear is the only reduction the function knows.

I want a reduction that works in degrees. Thinning a list evenly, by keeping every second point, lowers the sample rate but still covers the trip from start to end. Cutting off the tail of the list would be just as easy, but it would remove the end of the drive completely, and a lower rate over the whole trip is more useful than full detail over half of it.

Splitting an oversized trip over several messages would lose nothing, but I rule it out. The server would have to recognise and reassemble the parts, and progress would have to be tracked within a trip. That is a change of contract with the server, whereas a thinned trip is the same kind of message with shorter lists, and the present code already sends empty ones.

I also considered computing the thinning step directly from the ratio of the encoded size to the limit. The encoding is gzip, so its size does not follow the number of points exactly, and a computed step would still need a check and a correction loop. Halving and measuring after each pass is simpler, and it relies only on the real encoded size.

Motion still gives way before GPS, as it does today. Each kind gets at most three passes, which leaves roughly one point in eight. If the trip is still too large after that, the list is cleared and the trip is encoded once more. The bound matters for two reasons: a motion trace much thinner than that is probably of little use, and the loop must end even when a list no longer shrinks. GPS is touched only when the encoding without any motion is still over the limit.

Each pass keeps the points at even indices and also the last point. Without the exception for the last point, a list of 10 points would end at index 8 after one pass, and later passes could move the end of a longer list further back. With it, 10 points become those at indices 0, 2, 4, 6, 8 and 9, so the track still reaches the recorded end of the trip. The cost is one shorter gap at the end. A list of one or two points does not shrink at all, and the pass limit covers that case.

Take a trip that encodes to about 6 MB, of which the motion points account for about 3 MB. Under the present lines motionList is cleared and about 3 MB is sent, with no motion. Under the new lines, the first pass halves the motion points, the encoding falls to roughly 4.5 MB, and the trip goes out with all GPS points and every second motion point. These sizes assume that the encoding shrinks roughly in proportion to the number of points.

Now take a trip with about 7 MB of GPS and 2 MB of motion. Today both lists are cleared and only the summary is sent. With thinning, the motion passes give about 8, 7.5 and 7.25 MB, so motion is dropped and about 7 MB remains. The first GPS pass then brings it to about 3.5 MB, and the trip keeps half of its track. The three motion passes achieve nothing here, but I accept that cost to keep the order of preference simple.

The price is extra encoding. The present function encodes at most three times, while the new one can reach nine: the first encoding, then three passes and a final drop for each kind. Only oversized trips pay this, and no pass encodes more points than the one before. Such trips will also send more bytes than today, because the reduced sensor data now travels with them. An empty list is skipped at once, so a trip without motion points goes straight to GPS. The comparison keeps its meaning: an encoding of exactly 5242880 bytes fits, both before and after.

The thinning has to happen in place, because the encoder receives the TripSummary itself and the debug events read gpsList.size and motionList.size from it. The present code already depends on the lists being live and mutable when it calls clear on them, so calling clear followed by addAll fits that usage. The copies in gpsDataPoints and motionDataPoints are taken before the trimming, so they still hold the points as they were read. Their comment says that the lists get cleared, which is no longer the whole story, so it needs rewording.

Thinning creates a new ambiguity in the debug events. Today a trimmed list shows up as a count of 0, but a thinned list shows a plausible number, and nobody could tell it from a complete one. I therefore add the recorded counts next to the existing numGPSPoints and numMotionPoints, taken from the copies. The success and the failure branch put the same four entries into debugInfo, so one helper fills them in both places. The existing keys keep their names, values and order, and the new ones follow them.

The log messages in the trimming function must change as well. They announce that motion points are dropped or that the upload is skipped, and neither would describe what happens. They also print the byte limit with the unit MB, so the new text says bytes. Everything else I touch is private, and the constructor stays as it is, so UploaderTask can go on creating the uploader with a context and a data store.

A test should pin down four cases. A trip within the limit keeps both lists untouched. A trip that fits after one motion pass keeps all its GPS points, and its motion list still starts and ends with the recorded first and last points. A trip whose GPS alone is too large ends with no motion and a thinned track. A trip that never fits ends with both lists empty and still yields the summary encoding. The debug events should carry the recorded counts beside the sent ones, and these should be equal for a trip that was not reduced.

@@ -4,7 +4,8 @@
  * time. It then reads trips between the snapshot's watermark and that cutoff, attaches sensor
  * points to each trip, and launches a coroutine on a fresh SupervisorJob scope. Inside that
  * coroutine, uploadDataToServer works through the trips in order. For each trip it gzip-encodes
- * and trims it, wraps it in a Thrift binary DataMessage encoded as Base64, and posts it. Every
+ * and trims it (sensor points are thinned evenly before a whole kind is dropped), wraps it in a
+ * Thrift binary DataMessage encoded as Base64, and posts it. Every
  * success advances and saves the ClientSnapshot watermark, so the next run starts after the last
  * trip that was accepted. Outcomes are reported as debug events and as local network-event
  * broadcasts.
@@ -40,9 +41,14 @@
 private const val TAG = "TripSummarySensorJoinUploader"
 /**
  * A limit in bytes (5 × 1024 × 1024) on the encoded trip. Above it,
- * trimTripSummaryPacketsIfNeededAndEncode drops the motion points first and then the GPS points.
+ * trimTripSummaryPacketsIfNeededAndEncode thins the motion points first and then the GPS points.
  */
 private const val TRIP_SUMMARY_SENSOR_JOIN_UPLOAD_THRESHOLD_SIZE_5MB = 5242880
+/**
+ * How often one kind of sensor points is halved before it is dropped entirely. Three passes leave
+ * about one point in eight.
+ */
+private const val MAX_THINNING_PASSES = 3
 /**
  * Passed to fetchDataPoints, so it limits how many trip summaries one run reads. The per-trip
  * sensor reads pass -1 instead.
@@ -240,8 +246,9 @@
 
     outerloop@ // label for outer loop to continue on
     for (tripSummary in tripSummaries) {
-      // Copies are taken before trimming and the 400 retry clear the trip's lists in place. The
-      // dropped-packet report needs the counts as they were read.
+      // Copies are taken before trimming and the 400 retry thin or clear the trip's lists in
+      // place. The upload debug events and the dropped-packet report need the counts as they were
+      // read.
       val gpsDataPoints = ArrayList(tripSummary.gpsList)
       val motionDataPoints = ArrayList(tripSummary.motionList)
 
@@ -313,10 +320,12 @@
             totalBytesUploaded += payload.size
             totalSuccessfulUploads++
             val debugInfo = JSONObject()
-            debugInfo.put("numGPSPoints", tripSummary.gpsList.size)
-            debugInfo.put("numMotionPoints", tripSummary.motionList.size)
-            debugInfo.put("dataSize", payload.size)
-            debugInfo.put("tripTimestamp", tripSummary.trip.timestamp)
+            putPacketDebugInfo(
+              debugInfo,
+              tripSummary,
+              payload.size,
+              gpsDataPoints.size,
+              motionDataPoints.size)
             reportUploadDebugData(
               tripSummary,
               debugInfo,
@@ -338,10 +347,12 @@
                   "error code: ${httpResponse.statusCode}. Skipping upload for all packets.")
             val debugInfo = JSONObject()
             debugInfo.put("error", httpResponse.statusCode)
-            debugInfo.put("numGPSPoints", tripSummary.gpsList.size)
-            debugInfo.put("numMotionPoints", tripSummary.motionList.size)
-            debugInfo.put("dataSize", payload.size)
-            debugInfo.put("tripTimestamp", tripSummary.trip.timestamp)
+            putPacketDebugInfo(
+              debugInfo,
+              tripSummary,
+              payload.size,
+              gpsDataPoints.size,
+              motionDataPoints.size)
             reportUploadDebugData(
               tripSummary,
               debugInfo,
@@ -415,6 +426,26 @@
   }
 
   /**
+   * Adds the figures of one sent packet to debugInfo. The trip's lists give the points that were
+   * sent, and the recorded counts give the points that were read for the trip, so a thinned trip
+   * can be told from a complete one.
+   */
+  private fun putPacketDebugInfo(
+    debugInfo: JSONObject,
+    tripSummary: TripSummary,
+    dataSize: Int,
+    recordedGpsPoints: Int,
+    recordedMotionPoints: Int
+  ) {
+    debugInfo.put("numGPSPoints", tripSummary.gpsList.size)
+    debugInfo.put("numMotionPoints", tripSummary.motionList.size)
+    debugInfo.put("dataSize", dataSize)
+    debugInfo.put("tripTimestamp", tripSummary.trip.timestamp)
+    debugInfo.put("numGPSPointsRecorded", recordedGpsPoints)
+    debugInfo.put("numMotionPointsRecorded", recordedMotionPoints)
+  }
+
+  /**
    * Builds the event JSON on the calling thread and posts the logging to the handler thread.
    * There, the !! on TrackerCore throws if no instance exists.
    */
@@ -448,35 +479,65 @@
   }
 
   /**
-   * Example: 6 MB with motion and 3 MB without drops the motion points only. If GPS alone is still
-   * over the limit, both lists are cleared and the summary-only encoding is returned without a
-   * further size check.
+   * Example: 6 MB with motion and 3 MB without keeps all GPS points and about every second motion
+   * point. GPS points are thinned only if the trip is over the limit without any motion points. If
+   * that is not enough either, both lists end up empty and the summary-only encoding is returned
+   * without a further size check.
    */
   private fun trimTripSummaryPacketsIfNeededAndEncode(tripSummary: TripSummary): ByteArray {
     var encodedData = encoder.encodeDataPoints(listOf(tripSummary))
     if (encodedData.size > TRIP_SUMMARY_SENSOR_JOIN_UPLOAD_THRESHOLD_SIZE_5MB) {
-      GallevoLogger.logDebugTagged(
-        TAG,
-        "trimTripSummaryPacketsIfNeededAndEncode",
-        "Packet size not within the threshold size of " +
-            "$TRIP_SUMMARY_SENSOR_JOIN_UPLOAD_THRESHOLD_SIZE_5MB MB. Dropping motion points.")
-      // Motion points are dropped first; GPS points are kept if that alone brings the size under
-      // the limit.
-      tripSummary.motionList.clear()
-      encodedData = encoder.encodeDataPoints(listOf(tripSummary))
-      if (encodedData.size > TRIP_SUMMARY_SENSOR_JOIN_UPLOAD_THRESHOLD_SIZE_5MB) {
+      encodedData = thinPointsAndEncode(tripSummary, tripSummary.motionList, "motion", encodedData)
+    }
+    if (encodedData.size > TRIP_SUMMARY_SENSOR_JOIN_UPLOAD_THRESHOLD_SIZE_5MB) {
+      encodedData = thinPointsAndEncode(tripSummary, tripSummary.gpsList, "GPS", encodedData)
+    }
+    return encodedData
+  }
+
+  /**
+   * Halves one sensor list of the trip in place until the encoded trip fits the threshold size,
+   * and clears the list if MAX_THINNING_PASSES passes are not enough.
+   *
+   * @param points the motion or GPS list that belongs to tripSummary.
+   * @param pointType the kind of points, for the log.
+   * @param encodedTrip the current encoding, returned as it is when there are no points to thin.
+   * @return the encoding of the trip with the remaining points.
+   */
+  private fun <T> thinPointsAndEncode(
+    tripSummary: TripSummary,
+    points: MutableList<T>,
+    pointType: String,
+    encodedTrip: ByteArray
+  ): ByteArray {
+    if (points.isEmpty()) {
+      return encodedTrip
+    }
+    val recordedCount = points.size
+    for (pass in 1..MAX_THINNING_PASSES) {
+      // The last point is always kept, so the points still reach the end of the trip.
+      val lastIndex = points.lastIndex
+      val keptPoints = points.filterIndexed { index, _ -> index % 2 == 0 || index == lastIndex }
+      points.clear()
+      points.addAll(keptPoints)
+      val encodedData = encoder.encodeDataPoints(listOf(tripSummary))
+      if (encodedData.size <= TRIP_SUMMARY_SENSOR_JOIN_UPLOAD_THRESHOLD_SIZE_5MB) {
         GallevoLogger.logDebugTagged(
           TAG,
-          "trimTripSummaryPacketsIfNeededAndEncode",
-          "Packet size is still not within the threshold size of " +
-              "${TRIP_SUMMARY_SENSOR_JOIN_UPLOAD_THRESHOLD_SIZE_5MB} MB. Skipping upload for " +
-              "trip summary: ${tripSummary.trip.timestamp}")
-        // Clears GPS too, so only the summary itself is encoded.
-        tripSummary.gpsList.clear()
-        encodedData = encoder.encodeDataPoints(listOf(tripSummary))
-      }
-    }
-    return encodedData
+          "thinPointsAndEncode",
+          "Kept ${points.size} of $recordedCount $pointType points for trip summary: " +
+              "${tripSummary.trip.timestamp}")
+        return encodedData
+      }
+    }
+    GallevoLogger.logDebugTagged(
+      TAG,
+      "thinPointsAndEncode",
+      "Packet size is still not within the threshold size of " +
+          "$TRIP_SUMMARY_SENSOR_JOIN_UPLOAD_THRESHOLD_SIZE_5MB bytes. Dropping all $pointType " +
+          "points for trip summary: ${tripSummary.trip.timestamp}")
+    points.clear()
+    return encoder.encodeDataPoints(listOf(tripSummary))
   }
 
   /**
